The personal page presenter hands both the hot live result and the social data result to the view with the same empty tag. The view can only tell them apart by the type of the data, and when a response carries no data there is no type to look at, so it cannot know which section came back empty. Let a screen ask, when it creates the presenter, for each result to arrive with its own documented, non-empty tag. Screens that do not ask must keep getting the empty tag exactly as they do today.

The presenter runs two queries that end in the same call on the view. The hot live query calls operationView.fillData with response.getData() and an empty string, and the social data query does the same. The comment above the social query admits the consequence: the view has to tell the two apart by type. That works only while there is an object to inspect.

The hot live success handler shows that an object is not guaranteed. It checks response.getData() for null before it takes the banner list, and then fills the view regardless, with a comment saying it does so even when the data is null. The social handler has no null check at all and passes on whatever it gets. So two different successful responses can reach the view as the identical call, fillData(null, ""), and no type test can separate them.

A concrete pair makes this plain. Under the present lines, a hot live response with null data gives fillData(null, "") and a social response with null data also gives fillData(null, ""). With tagging requested, the first becomes fillData(null, "hot_live") and the second fillData(null, "social_data"). Without tagging requested, both stay as they are now. Non-null data moves through unchanged in either mode; only the second argument differs.

I can't simply start sending real tags to everyone. KDLiveCenterActivity builds the presenter with new MyPresenter(this) and calls both doQueryHotLiveInfo and doQuerySocialData, so it receives both results. Its fillData probably checks the type, but it may also compare the tag with something, and that still has to be checked. A silent change of the tag would be a gamble, so the new behaviour has to be something a screen opts into.

The choice belongs in the constructor. A setter would also work, but both queries answer through a listener, so the setting could change between a request and its response, and one screen could then see a mixture of tagged and untagged results. A final boolean set at construction rules that out: every result from one presenter follows the same rule, however late it arrives. The existing one-argument constructor stays and delegates with false, so current code compiles and gets the empty tag.

I considered letting the caller supply its own two strings. That is more flexible, but it raises questions for no gain: what a null tag means, and what happens if both strings are equal, which brings the ambiguity straight back. Two public constants on the presenter, TAG_HOT_LIVE and TAG_SOCIAL_DATA, give the view something stable to compare against and are distinct by definition. Skipping fillData when the data is null is not an answer either, because it would take away a call the view receives today.

The decision between the real tag and the empty string should live in one place. A small private helper takes the tag and returns it when tagging is on, or the empty string when it is off. Both success handlers call it, so neither can drift into its own idea of the default. They are anonymous listeners inside the presenter, so they can reach a private method of the enclosing class without any extra plumbing, and no new import is needed.

Some behaviour should stay put. The hot live handler still stores the banner list only when there is data, and still fills the view afterwards in every successful case. The social query keeps the false it passes to its listener. I don't add a tag for failures: the tag describes a result given to the view through fillData, and these two success handlers are where that happens here. Widening it to errors would be a separate decision about what the view should show.

Several comments go stale and need attention. The one above the social query says it uses the same empty tag as the hot live query, which is now true only by default. The one in the hot live handler says the view is filled with an empty tag, which has the same problem. The description at the top of the class should mention the option too, since someone writing a new view will look there first to learn what the second argument of fillData means.

A test should pin down four calls using a recording view and a model that answers with null data: hot live and social, each with tagging off and on. The untagged pair must both carry the empty string, which protects existing screens, and the tagged pair must carry the two different constants. A fifth case with non-null hot live data and tagging on should check that the same object reaches the view along with its tag. The model is created inside the constructor, so such a test probably has to substitute it by some means, which is an existing awkwardness I leave alone.

@@ -2,6 +2,9 @@
  * Backs the personal page: it loads the hot live block, keeps that block's banner list for tap
  * handling, and refreshes account and social data when a user is logged in. bannerJump reads the
  * stored mBannerList, so it does nothing until doQueryHotLiveInfo has succeeded with data.
+ * Both queries hand their result to the view through fillData. By default they share an empty tag;
+ * a presenter built with tagResults set passes TAG_HOT_LIVE or TAG_SOCIAL_DATA instead, so the
+ * view can tell the results apart even when a response carries no data.
  * getMoney is static and reads the current account's wealth from KDApplicationOptions.
  */
 package com.lanbebex.tadpolelive.presenter;
@@ -29,6 +32,20 @@
 
 public class MyPresenter extends BasePresenter{
 
+    /**
+     * Tag given to fillData with the hot live result when results are tagged.
+     */
+    public static final String TAG_HOT_LIVE = "hot_live";
+    /**
+     * Tag given to fillData with the social data result when results are tagged.
+     */
+    public static final String TAG_SOCIAL_DATA = "social_data";
+
+    /**
+     * Fixed at construction, so every result of one presenter follows the same rule however late
+     * its response arrives.
+     */
+    private final boolean mTagResults;
     private IMyModel mModel;
     /**
      * Set only by a successful hot live query with data; a response whose data is null leaves the
@@ -36,9 +53,29 @@
      */
     private BannerList mBannerList;
 
+    /**
+     * Creates a presenter that fills the view with an empty tag for every result.
+     */
     public MyPresenter(IBaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param baseView   the view that receives the results
+     * @param tagResults true to pass TAG_HOT_LIVE or TAG_SOCIAL_DATA to fillData along with the
+     *                   matching result, false to pass an empty tag for both
+     */
+    public MyPresenter(IBaseView baseView, boolean tagResults) {
         super(baseView);
+        mTagResults = tagResults;
         mModel = new MyModel();
+    }
+
+    /**
+     * Returns the given tag when results are tagged, otherwise the empty tag.
+     */
+    private String resultTag(String tag) {
+        return mTagResults ? tag : "";
     }
 
     public void doQueryHotLiveInfo(){
@@ -49,8 +86,9 @@
                 if(response.getData()!=null){
                     mBannerList = response.getData().getBannerList();
                 }
-                // The view is filled with an empty tag even when the data is null.
-                operationView.fillData(response.getData(),"");
+                // The view is filled even when the data is null; only a tagged result then still
+                // says which query it belongs to.
+                operationView.fillData(response.getData(),resultTag(TAG_HOT_LIVE));
             }
 
             @Override
@@ -91,12 +129,13 @@
 
     public void doQuerySocialData(){
 
-        // Built with OnResponseListener's false flag; success passes the data to fillData with the
-        // same empty tag the hot live query uses, so the view has to tell the two apart by type.
+        // Built with OnResponseListener's false flag; success passes the data to fillData. Unless
+        // results are tagged, the tag is the same empty one the hot live query uses, and the view
+        // has to tell the two apart by type.
         mModel.doQuerySocialData(new OnResponseListener<ApiResponse<SocialData>>(false) {
             @Override
             public void onSuccessResponse(ApiResponse<SocialData> response) {
-                operationView.fillData(response.getData(),"");
+                operationView.fillData(response.getData(),resultTag(TAG_SOCIAL_DATA));
             }
         });
     }
